Table elements only display correctly when their content is perfectly tidy. A trailing or leading line break becomes a row of its own, and a leading one also reduces the grid to a single column. Content whose lines end in LF only collapses into one row, and a row with fewer fields than the first is passed on incomplete. Blank lines should not count as rows, LF-only tables should split properly, and short rows should be completed with empty cells. Content without any text should give a table without rows. Line feeds inside CR-separated tables must stay where they are.

In bind, the element content is split on CRLF and on a lone CR, and every resulting piece goes into rows unchanged. The column count is then the number of comma-separated fields in rows at index 0, and it sizes the GridLayoutManager. Nothing checks whether a piece is a real table line, so the layout depends on the content being perfectly formed.

A trailing line break is the most ordinary case. For the content "a,b\r\n1,2\r\n" the present split gives three entries: "a,b", "1,2" and an empty string. The empty string is then treated like any other row, and clearing the search copies it into filteredRows as well. The row total behind the page label is probably one too high as a result. With blank lines left out, the same content gives exactly "a,b" and "1,2".

A leading line break does more damage. For "\r\na,b\r\n1,2" the first entry is the empty string, which splits into one field, so a two-column table gets a one-span grid. If the element has a header, the empty line is also taken for that header. When blank lines are dropped before the columns are counted, the first row is "a,b" and the grid gets two spans. That is why the filtering has to happen during parsing and not at some later point.

Content that uses only LF fails in another way, because neither delimiter matches. "a,b\n1,2\n3,4" stays a single row, and splitting that row on commas yields four fields, two of them with a line feed in the middle. The grid therefore gets four spans for a table that has two columns and three rows. Splitting this content on LF gives three rows and a column count of 2.

The simplest fix would be to add "\n" as a third delimiter to the existing split, but I don't want that. Today a line feed inside a CRLF- or CR-separated table stays in its row, so a cell can legitimately hold two lines, and a third delimiter would cut that row in half. Instead, parseRows looks for a CR first. If there is one, the split is the same as now, and LF only ends a row when the content has no CR at all. The remaining ambiguity is a one-row table with a line feed in a cell and no CR, and there I think reading the LF as a row end is the better guess.

Rows with too few fields need care too. The column count comes from the first row alone, so in "a,b,c\r\n1,2\r\n4,5,6" the middle row has two fields for three spans. At present it is stored as "1,2", and the adapter probably either fails on the third cell or shifts what follows. padRow appends the missing separators, so the row becomes "1,2," and splits into three fields, the last one empty. Taking the widest row as the column count is the alternative, but one stray comma in a single row would then widen the whole table. A row with more fields than the first is left as it is.

Dropping blank lines makes a new state possible, namely a table without rows. Empty content gives one empty entry today, so reading index 0 is safe, but after parsing it would not be. The column count therefore uses firstOrNull and falls back to 1, since GridLayoutManager rejects a span count below 1. The header flag matters here as well: for an empty query the filter removes entry 0 of filteredRows whenever hasHeader is true, and that would throw on an empty list. I make hasHeader false when there are no rows, so the filter code can stay as it is and only its comment needs to state the guarantee.

Two side effects are acceptable, I think. In a one-column table an empty line could have been meant as an empty cell, and it now disappears, but it cannot be told apart from a stray line break. Also, since filtering reads the padded rows, a query made of commas can match a row that was short in the content. Ordinary search words are unaffected, because only separators are appended.

The signature of bind does not change, so the story adapter that creates this holder needs no adjustment. The local rowsString is never used after its assignment and repeats the old split, so it goes away together with that split. What still has to be checked is that TableElementAdapter accepts an empty list at construction, which is likely, since a search without matches probably hands it an empty list too.

Tests should pin down the row list and the column count for a trailing break, a leading break, LF-only content, and a CRLF table with a line feed inside a cell, which must keep its rows. A short row should come out with as many fields as the first. Empty content with the header flag set should bind with one span, and clearing the search afterwards should not throw.

@@ -2,8 +2,9 @@
  * Shows a comma-separated story table as a paged, searchable grid. bind splits the element content
  * into rows, sizes a GridLayoutManager from the first row's field count and builds a fresh
  * TableElementAdapter. A spinner sets the page size and a search field filters rows; both paths
- * end in updatePageIndex, which recomputes the shown row range. rows keeps every line, header
- * included, while filteredRows holds what the adapter currently shows.
+ * end in updatePageIndex, which recomputes the shown row range. rows keeps every non-blank line,
+ * header included and padded to the column count, while filteredRows holds what the adapter
+ * currently shows.
  */
 package app.story.holders
 
@@ -29,7 +30,8 @@
     private var context: Context? = null
     private var hasHeader: Boolean = false
     /**
-     * Filtering reads this list, so it is only usable after bind has set it.
+     * Filtering reads this list, so it is only usable after bind has set it. It is empty when the
+     * element content has no text.
      */
     private var rows: ArrayList<String>? = null
     private var filteredRows = arrayListOf<String>()
@@ -96,7 +98,8 @@
                     filteredRows.clear()
                     filteredRows.addAll(rows!!)
                     if (hasHeader) {
-                        // Remove the 1st entry which is the header in this case
+                        // Remove the 1st entry which is the header in this case. It always exists,
+                        // as bind leaves hasHeader false for a table without rows.
                         filteredRows.removeAt(0)
                     }
                 } else {
@@ -128,6 +131,29 @@
         }
     }
 
+    /**
+     * Splits the element content into rows. A CRLF ends a row as one break and a lone CR also ends
+     * one. LF ends a row only in content without any CR, so that a line feed inside a cell of a
+     * CR-separated table stays in its row. Blank lines hold no fields and are left out.
+     */
+    private fun parseRows(content: String): List<String> {
+        val lines = if (content.contains('\r')) {
+            content.split("\r\n", "\r")
+        } else {
+            content.split("\n")
+        }
+        return lines.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Appends empty fields to a row that has fewer of them than the table has columns, e.g. the
+     * row 1,2 gets one more comma in a three-column table. Other rows are returned as they are.
+     */
+    private fun padRow(row: String, columns: Int): String {
+        val missing = columns - row.split(",").count()
+        return if (missing > 0) row + ",".repeat(missing) else row
+    }
+
     fun bind(element: StoryElement) {
         context = itemView.context
         val spinnerAdapter = ArrayAdapter(
@@ -139,17 +165,18 @@
         entrySpinner?.adapter = spinnerAdapter
         // selectedIndex survives rebinding, so a reused holder keeps the last chosen page size.
         entrySpinner?.setSelection(selectedIndex)
-        val rowsString = listOf(element.data().content.split("\r\n", "\r"))
-        // A CRLF ends a row as one break and a lone CR also ends one; lines separated only by LF
-        // stay in one row.
-        rows = ArrayList(element.data().content.split("\r\n", "\r"))
-
-        // Comparing with true treats a null flag as no header.
-        hasHeader = element.subTypeMeta().hasHeader == true
+        val parsedRows = parseRows(element.data().content)
         // The column count is the comma-separated field count of the first row, e.g. a,b,c gives a
-        // three-span grid.
-        val columns = rows?.get(0)?.split(",")?.count()
-        val gridLayoutManager = GridLayoutManager(context, columns!!)
+        // three-span grid. A table without rows still gets one span, the least that
+        // GridLayoutManager accepts.
+        val columns = parsedRows.firstOrNull()?.split(",")?.count() ?: 1
+        // Every row needs a field for each column, so short rows are filled up with empty ones.
+        rows = ArrayList(parsedRows.map { padRow(it, columns) })
+
+        // Comparing with true treats a null flag as no header. Without rows there is no header
+        // either, whatever the flag says.
+        hasHeader = element.subTypeMeta().hasHeader == true && parsedRows.isNotEmpty()
+        val gridLayoutManager = GridLayoutManager(context, columns)
         recyclerView?.layoutManager = gridLayoutManager
         // The adapter is created on every bind so it matches the bound element.
         run {
